A settings row can only show a title, a short value and an arrow or switch. There is nowhere to say what a setting does, which matters most for the switches, because a title alone rarely tells the user what is turned on or off. Let callers give any row, including a switch row, an optional `description` text that appears in small print under the title. Long text should wrap without running under the controls on the right, and the row should grow to fit it. Rows without a description must look exactly as they do now.

An `Item` today has two pieces of text: the title, and the value label that callers reach through `rightText`. The value label sits at the right, ending 4dp before the arrow, so it suits something short such as a size or a status. A sentence that explains a setting does not belong there, because it would grow leftwards towards the title. What is missing is a second line under the title, and the row has no view for one and no height to put it in.

The height is the real obstacle. `onMeasure` ends with `setMeasuredDimension(measuredWidth, dp(52))`, whatever the children measure. A description that a caller added as an extra child would therefore never make the row taller. `onLayout` also centres the title on its own, so anything placed below it would be squeezed into the lower part of the 52dp.

I put the text in a private label with a public `description` string over it, because `rightText` already works that way. Callers then deal with a plain string, and the row alone decides when the label is shown. The setter writes the text and switches the label between `GONE` and `VISIBLE`, so a caller has no separate visibility call to forget. The label starts as `GONE`, so a new row has no description until someone sets one.

A separate subclass for described rows would be the other obvious route, since `SwitchItem` is already a subclass. It fits badly, though: a description is wanted on switch rows and on arrow rows alike, so there would have to be two new classes. The types of the existing row properties would also have to change. An optional property on `Item` reaches both kinds, and a text can be set or cleared at any time.

Rows without a description have to stay as they are, so `onMeasure` deals with them first and still sets exactly 52dp. `onLayout` keeps the same call for the title in that case. This matters outside the settings screen too, because `AimView` builds its three rows from `SettingView.Item` with only a context and a title. Those rows never set the new property, so they take the unchanged path and need no source change.

For a described row, the label needs a width limit before its height means anything. `measureChildren()` probably measures each child from its layout parameters, and it cannot know about the arrow or the value beside the text. So I measure the label once more after `super.onMeasure`, when the row's own width and the other children's sizes are known. The width is an `AT_MOST` limit and the height is `UNSPECIFIED`, which lets the text wrap onto as many lines as it needs.

The limit is the row's width minus the 16dp left inset, a 12dp gap and whatever the right end uses. On an arrow row, that right end is the 16dp inset, the arrow, 4dp and the value label. Take a 375dp row with a 16dp arrow and a 40dp value: the right end takes 76dp, so the value starts at 299dp, which agrees with the example in the existing layout comment. The description gets 375 - 16 - 12 - 76 = 271dp and ends no further right than 287dp, which is 12dp short of the value.

A switch row has something else in that corner, so the right-end width has to be overridable. `SwitchItem` hides the arrow and puts the switch at the same 16dp inset, so its version is 16dp plus the switch's measured width. If the switch measures 48dp, the right end takes 64dp and the description gets 283dp of a 375dp row. I make the function `protected open`, because only the row classes have any use for it. On a very narrow row the subtraction could go below zero, so the result is held at zero before it goes into the measure spec.

The row's height then becomes the title, a 2dp gap, the description and 10dp above and below, but never less than 52dp. Suppose the title measures 20dp and a two-line description measures 32dp. The text block is 54dp, so the row is 74dp tall, whereas the present code gives 52dp for any content. The title's top is at (74 - 54) / 2 = 10dp, and the description runs from 32dp to 64dp. With the description cleared, the same row is 52dp again and the title is centred by itself.

The title and description are centred together as one block, not the title alone. If the title stayed centred in the taller row, the description would hang off the lower half. The arrow is still centred in the whole row by its existing call, so on a tall row it stands beside the middle of the text. Most list rows of this kind look like that.

The outer view needs no layout change. It starts each row at the previous row's `bottom`, so a taller row pushes the following ones down without any further help. The comment above `signOut`, however, takes 52dp for every row. With all eight rows at 52dp the button is still at `back.bottom` + 476dp, but one 74dp row moves it to `back.bottom` + 498dp. That comment has to say so, and the comments that call a row fixed at 52dp need the same correction.

One limit is worth keeping in mind. Several long descriptions together push the sign-out button further down, and I have not established whether the screen scrolls on small devices. That still has to be checked before anyone writes long texts for many rows. I set no description on any row here, because the wording is a product decision and the request is only for the ability.

A test should measure and lay out a row at a fixed width in three states. Without a description, the height is 52dp and the title's position matches today's. With a long description, the row is taller than 52dp, the label starts 2dp below the title, and its right edge stays at least 12dp left of the value label, or of the switch on a `SwitchItem`. After `description` is set back to an empty string, the row should return to 52dp. A last case on the whole screen should confirm that `signOut` moves down by exactly the height that a described row gains.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen by hand from Item rows. An Item is a fixed 52dp row with its title at
- * the left, the arrow 16dp in from the right and the value label just before the arrow. SwitchItem
- * hides the arrow and puts a switch in that corner. The outer view stacks the rows under the title
- * bar and sets signOut 40dp below the last row shown.
+ * Builds the settings screen by hand from Item rows. An Item is a 52dp row with its title at the
+ * left, the arrow 16dp in from the right and the value label just before the arrow. A row that is
+ * given a description shows it in small print under the title and grows if that text needs it.
+ * SwitchItem hides the arrow and puts a switch in that corner. The outer view stacks the rows under
+ * the title bar and sets signOut 40dp below the last row shown.
  */
 package com.zaldaren.cpa.ui.view
 
@@ -20,13 +21,20 @@
  */
 class SettingView(context: Context) : CustomLayout(context, null, 0) {
 
-    /** A row: its title on the left, an optional value (rightText) and an arrow on the right. */
+    /**
+     * A row: its title on the left with an optional description under it, an optional value
+     * (rightText) and an arrow on the right.
+     */
     open class Item(context: Context, title: String) : CustomLayout(context, null, 0) {
         val title: TextView = newTextView(context, title, 14f).apply {
             setTextColor(getColorCompat(R.color.text_black))
         }.also { addView(it, -2, -2) }
         private val value: TextView = newTextView(context, "", 12f).apply {
             setTextColor(getColorCompat(R.color.text_gray))
+        }.also { addView(it, -2, -2) }
+        private val descriptionLabel: TextView = newTextView(context, "", 12f).apply {
+            setTextColor(getColorCompat(R.color.text_gray))
+            visibility = View.GONE
         }.also { addView(it, -2, -2) }
         val enterIcon: ImageView = newImageView(context, R.mipmap.icon_mine_next).also { addView(it, dp(16), dp(16)) }
 
@@ -40,19 +48,61 @@
                 value.text = text
             }
 
+        /**
+         * A longer explanation in small print under the title, e.g. what a switch turns on. Long
+         * text wraps and the row grows with it. Empty, as it is at first, means no description
+         * and a plain 52dp row.
+         */
+        var description: String
+            get() = descriptionLabel.text.toString()
+            set(text) {
+                descriptionLabel.text = text
+                descriptionLabel.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            }
+
+        private val hasDescription: Boolean
+            get() = descriptionLabel.visibility != View.GONE
+
         override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             measureChildren()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Every row is 52dp tall whatever its children measure, which also lets the outer view
-            // stack rows at fixed steps.
-            setMeasuredDimension(measuredWidth, dp(52))
+            // A row without a description is 52dp tall whatever its children measure.
+            if (!hasDescription) {
+                setMeasuredDimension(measuredWidth, dp(52))
+                return
+            }
+            // The description wraps between the left inset and a 12dp gap before the views at the
+            // right end, e.g. 375 - 16 - 12 - 76 = 271dp beside a 40dp value label.
+            val room = (measuredWidth - dp(16) - dp(12) - endWidth()).coerceAtLeast(0)
+            descriptionLabel.measure(
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // 10dp above and below the text, but never less than the usual 52dp.
+            setMeasuredDimension(measuredWidth, maxOf(dp(52), textHeight() + dp(20)))
         }
 
+        /** Height of the title and the description together, with the 2dp gap between them. */
+        private fun textHeight(): Int = title.measuredHeight + dp(2) + descriptionLabel.measuredHeight
+
+        /**
+         * Width that the views at the right end take, measured from the row's right edge. The
+         * description stays clear of it. Only valid once the children are measured.
+         */
+        protected open fun endWidth(): Int =
+            dp(16) + enterIcon.measuredWidth + dp(4) + value.measuredWidth
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            title.layoutView2(dp(16), title.centerVerticallyInGroup(this))
+            if (hasDescription) {
+                // The title and the description are centred together as one block.
+                title.layoutView2(dp(16), (measuredHeight - textHeight()) / 2)
+                descriptionLabel.layoutView2(dp(16), title.bottom + dp(2))
+            } else {
+                title.layoutView2(dp(16), title.centerVerticallyInGroup(this))
+            }
             enterIcon.layoutView2(dp(16), enterIcon.centerVerticallyInGroup(this), true)
             // value ends 4dp left of the arrow: x is the arrow's left minus 4dp minus the label's
             // width, e.g. 343 - 4 - 40 = 299dp for a 40dp label.
@@ -67,6 +117,9 @@
         init {
             enterIcon.visibility = View.GONE
         }
+
+        /** The switch stands at the right end here, so the description has to end before it. */
+        override fun endWidth(): Int = dp(16) + switch.measuredWidth
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             // Item lays out the title, arrow and value first; the switch then takes the right
@@ -123,8 +176,9 @@
             item.layoutView2(0, y)
             y = item.bottom
         }
-        // E.g. with all eight rows shown, y ends at back.bottom + 20 + 8 × 52 = back.bottom +
-        // 436dp, so signOut sits at back.bottom + 476dp; each hidden row moves it up 52dp.
+        // E.g. with all eight rows shown at 52dp, y ends at back.bottom + 20 + 8 × 52 = back.bottom
+        // + 436dp, so signOut sits at back.bottom + 476dp. Each hidden row moves it up by that
+        // row's height, and a description moves it down by the height it adds to its row.
         signOut.layoutView2(signOut.centerHorizontally(), y + dp(40))
     }
 }
